Rows in the life-help detail list do not survive recycling. A row with no positive count can keep showing the number of the entry its view held before, and every bind puts one more divider on the nested list. A "good use" reply marks whatever entry the tapped view shows by then, and tapping again before the reply sends the request twice. Each row should show only its own entry's state, immediately after a reply as well as on later binds. A reply should update the entry that was tapped, and each entry should have at most one request waiting.

The bind method treats the holder as if it were fresh every time, and a RecyclerView holder is not. The same views are handed back for a different position once a row scrolls away, so whatever one bind leaves behind is inherited by the next. Four separate symptoms come from that single assumption or from its close relative, that the holder and the position captured at bind time still mean the same thing later.

The first is the count. The text is written only when TagCount is above 0, and otherwise tvNum is left as it was. On a newly inflated row that means the layout's own text, which is fine. On a recycled row it means the previous entry's number. If a view shows an entry with TagCount 3 and is then bound to one with TagCount 0, the present code writes nothing and the second entry appears with a 3 beside it. The icon has no such problem, because both branches of the isTag check set it.

To repair that I need something to write for the zero case. An empty string would be the obvious choice, but it might differ from what the layout puts there, and a fresh row with no count should look as it does today. So the holder remembers the text tvNum carries straight after inflation and the bind restores it whenever the count is not positive. In the example above the second entry then shows the layout's text instead of 3.

The second symptom is the divider. Each bind calls addItemDecoration on rvInfo and nothing ever removes one, so a holder bound four times carries four RecycleViewDivider objects, all consulted when the nested list is measured and drawn. The layout manager is also rebuilt per bind, though it at least replaces its predecessor. Neither depends on the entry, so both belong where the holder is created. After that a holder has one divider however often it is bound.

Removing old decorations at the start of each bind would also work, but it keeps throwing away and rebuilding something that never varies. The nested adapter is different: it wraps the child list of one entry, so building a new one per bind stays right. What does not make sense is keeping it in a field of the outer adapter, since that field only ever points at the row bound last. A local variable says what it is.

The third symptom is the most misleading one. The tag handler runs after a network reply and writes the filled icon, the number and the disabled state straight into the captured holder. Suppose the user taps the row at position 0, scrolls, and the view is rebound to position 7 before a reply arrives with data 5. The bean at position 0 is updated correctly, but the view now standing for position 7 turns filled, shows 5 and stops accepting taps, although its entry has isTag 0.

The cure is for the reply to know only the entry. It sets isTag and TagCount on the bean and then asks the adapter to refresh whichever row currently holds that bean. In the same scenario position 7 is untouched, position 0 is redrawn if it is on screen, and if it is not, its next bind reads isTag 1 and TagCount 5 from the bean. Checking holder.getAdapterPosition() inside the handler would prevent the wrong write, but it would miss the case where the entry has come back in another view.

The listeners should therefore hold the bean instead of the position. The list is shared with the caller, so a position captured at bind time can name a different entry once that list changes, whereas the bean is the one whose content the row was given. The error report and the share text read the same captured position, and it would be odd to fix the tag alone, so they take their child list from the captured entry too. The strings they build do not change.

For the refresh I prefer a change payload over a plain notifyItemChanged. A plain one rebinds the whole row, rebuilding the nested adapter, and the default animator may cross-fade between two holders just because an icon changed. With a private payload object the adapter can redraw only the tag views. The payload version of onBindViewHolder takes that short route only when the single payload is that object; an empty list, another payload or several together go to the superclass, which runs the full bind. That is slightly more work when two tag refreshes merge, but never wrong.

Finding the row means a walk over the list comparing by reference. I do not want equality here, because I have not checked whether the bean defines its own equals, and two entries with equal fields are still two rows. The row count comes from integerList and the data from the other list, so the walk stops at the smaller of the two sizes; a reply arriving while the caller is changing them then cannot run past the end.

The fourth symptom is the repeated request. The button is disabled only by a bind that sees isTag above 0 or by a successful reply, so two quick taps on an untagged entry send two requests. I keep the entries still waiting for a reply in an identity set and let a tap return early if its entry is already in it. The tap also returns when isTag is already above 0, since the refresh lands on the next layout pass and a tap could slip in just before the button is disabled.

An entry has to leave that set on every ending, or it could never be tagged after an error. I take it out at the start of the success handler, before the JSON is parsed, so a "false" reply or a malformed body frees it as well, and also in the failure handler. I leave the button enabled while waiting because the failure handler then has no views to touch. Both callbacks probably arrive on the main thread, and it is worth checking that HttpResponseHandler always calls one of them.

One small visible difference follows from drawing the reply through the same code as a bind. Today a successful reply with data 0 writes "0", while a bind of that same entry would not write it. Afterwards both show the layout's text beside the filled icon. A count of 0 just after a successful tag is unlikely, and agreement between the two paths seems better than a special case. The toasts, the keys that are read and their order stay as they are. Another adapter in the program keeps one of these in a field, and the constructor and type it relies on do not change.

A test should bind one holder first to an entry with TagCount 3 and then to one with 0 and expect the layout's text, and should bind it several times and expect a single divider. It should rebind the tapped holder to another entry before delivering a reply with data 5, then check that only the tapped entry has isTag 1 and TagCount 5 and that the other row is still enabled. Two taps before a reply should produce one request, and a tap after a failure should produce another.

@@ -2,8 +2,10 @@
  * Binds a vertical list of life-help entries, each row nesting its own RecyclerView of detail
  * lines and offering error reporting, a "good use" tag and sharing. onBindViewHolder reads the
  * row's bean by position, builds a nested adapter over that bean's child list, and wires three
- * click listeners that capture that position. The tag listener sends a request through RequestUtil
- * and, on a "true" reply, writes the new state back into the same bean so that later binds show
+ * click listeners that capture that bean. Row views are recycled, so whatever is set up once per
+ * view is done in onCreateViewHolder, and a reply never touches the holder it was sent from: the
+ * tag listener sends a request through RequestUtil and, on a "true" reply, writes the new state
+ * into the bean and refreshes the row that holds the bean by then, so that this and later binds show
  * it. The row count comes from integerList while each row's data comes from
  * lifeHelpDetailBeanList, so the second list must hold at least as many entries as the first.
  */
@@ -35,7 +37,10 @@
 import java.io.IOException;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.Request;
 
@@ -69,9 +74,17 @@
     private int oldposition;
 
     /**
-     * Overwritten on every bind, so it refers only to the nested adapter of the row bound last.
-     */
-    private NewLifehelpDetailAdapter newLifehelpDetailAdapter;
+     * Change payload for a row of which only the tag state is out of date; such a row keeps its
+     * nested list and its listeners.
+     */
+    private static final Object PAYLOAD_TAG = new Object();
+
+    /**
+     * Entries whose tag request has not been answered yet, compared by identity because two rows
+     * with equal content are still two entries.
+     */
+    private final Set<LifeHelpDetailBeanList> pendingTags =
+            Collections.newSetFromMap(new IdentityHashMap<LifeHelpDetailBeanList, Boolean>());
 
     public  NewLifehelpInfoDetailAdapter(Context context, List<LifeHelpDetailBeanList> lifeHelpDetailBeanList,List<Integer> integerList,String title,NewLiftAssistantActivity activity,int oldposition)
     {
@@ -89,9 +102,16 @@
     @Override
     public NewLifehelpInfoDetailAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType)
     {
-        return new NewLifehelpInfoDetailAdapter.ViewHolder(
+        NewLifehelpInfoDetailAdapter.ViewHolder holder = new NewLifehelpInfoDetailAdapter.ViewHolder(
                 mLayoutInflater.inflate(R.layout.item_new_lifehelp_detail, parent,
                         false));
+
+        // Neither depends on the entry shown. Decorations add up on a RecyclerView, so adding one
+        // per bind would pile them up on a recycled row.
+        holder.rvInfo.setLayoutManager(new LinearLayoutManager(context));
+        holder.rvInfo.addItemDecoration(new RecycleViewDivider(
+                context, 0, 0, context.getResources().getColor(R.color.activity_home_lineMoudle)));
+        return holder;
     }
 
     // 绑定数据显示
@@ -99,39 +119,23 @@
     public void onBindViewHolder(final NewLifehelpInfoDetailAdapter.ViewHolder holder, final int position)
     {
 
-        // The count text is written only when positive; a count of 0 or less leaves tvNum as it
-        // was.
-        if (lifeHelpDetailBeanList.get(position).TagCount>0) {
-            holder.tvNum.setText(""+lifeHelpDetailBeanList.get(position).TagCount);
-        }
-        // isTag above 0 means the entry is already tagged: the filled icon shows and the button is
-        // disabled so no second request can be sent from it.
-        if (lifeHelpDetailBeanList.get(position).isTag>0){
-            holder.ivGoodUse.setImageResource(R.drawable.ic_good_use_full);
-            holder.llGoodUse.setEnabled(false);
-        }else {
-            holder.ivGoodUse.setImageResource(R.drawable.ic_good_use_empty);
-            holder.llGoodUse.setEnabled(true);
-        }
-
+        // The listeners below keep this entry and not the position, which may name another entry
+        // by the time of a click or a reply.
+        final LifeHelpDetailBeanList entry = lifeHelpDetailBeanList.get(position);
+
+        bindTagState(holder, entry);
 
         // Only a row whose name equals "操作" exactly shows rl_root; a null name would throw
         // NullPointerException here.
-        if (lifeHelpDetailBeanList.get(position).name.equals("操作")) {
+        if (entry.name.equals("操作")) {
             holder.rlRoot.setVisibility(View.VISIBLE);
         }else {
             holder.rlRoot.setVisibility(View.GONE);
         }
 
-        LinearLayoutManager plantLm = new LinearLayoutManager(context);
-
-        holder.rvInfo.setLayoutManager(plantLm);
-
-        holder.rvInfo.addItemDecoration(new RecycleViewDivider(
-                context, 0, 0, context.getResources().getColor(R.color.activity_home_lineMoudle)));
         // Each bind builds a new nested adapter over this row's child list rather than reusing
         // one.
-        newLifehelpDetailAdapter = new NewLifehelpDetailAdapter(context,lifeHelpDetailBeanList.get(position).lifeHelpDetailBeanList);
+        NewLifehelpDetailAdapter newLifehelpDetailAdapter = new NewLifehelpDetailAdapter(context,entry.lifeHelpDetailBeanList);
         holder.rvInfo.setAdapter(newLifehelpDetailAdapter);
         newLifehelpDetailAdapter.notifyDataSetChanged();
         holder.llFindError.setOnClickListener(new View.OnClickListener() {
@@ -143,7 +147,7 @@
                 intent.putExtra("titlenew",title);
                 // The cast requires the child list's runtime type to implement Serializable;
                 // otherwise the click throws ClassCastException.
-                intent.putExtra("listobj", (Serializable) lifeHelpDetailBeanList.get(position).lifeHelpDetailBeanList);
+                intent.putExtra("listobj", (Serializable) entry.lifeHelpDetailBeanList);
                 context.startActivity(intent);
             }
         });
@@ -151,12 +155,19 @@
         holder.llGoodUse.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Sends the user id, entry id and table name; the handler runs after the reply and
-                // still uses the position and holder captured at this bind.
-                RequestUtil.saveLifeHelpTag(AppApplication.getInstance().getUserbean(context).getId(), lifeHelpDetailBeanList.get(position).id,lifeHelpDetailBeanList.get(position).tablename, new HttpResponseHandler() {
+                // One request per entry: a tap is ignored while a reply is outstanding, and also
+                // between a successful reply and the refresh that disables the button.
+                if (entry.isTag>0 || !pendingTags.add(entry)) {
+                    return;
+                }
+                // Sends the user id, entry id and table name; the handler runs after the reply,
+                // when this holder may already show another entry, so it works on the entry alone.
+                RequestUtil.saveLifeHelpTag(AppApplication.getInstance().getUserbean(context).getId(), entry.id,entry.tablename, new HttpResponseHandler() {
                     @Override
                     public void onSuccess(String content) {
                         super.onSuccess(content);
+                        // Released before parsing, so a refused or malformed reply can be retried.
+                        pendingTags.remove(entry);
                         try {
                             JSONObject jsonObject=new JSONObject(content);
                             // All three keys must be present and data must be an int; if any is
@@ -169,14 +180,11 @@
                                 Toast.makeText(context,"失败",Toast.LENGTH_SHORT).show();
                             }else if (success.equals("true")){
                                 Toast.makeText(context,"成功",Toast.LENGTH_SHORT).show();
-                                // Updating the bean as well as the views keeps the tagged state
-                                // when the row is rebound: a reply with data 5 sets TagCount to 5
-                                // and shows "5".
-                                lifeHelpDetailBeanList.get(position).isTag=1;
-                                lifeHelpDetailBeanList.get(position).TagCount=data;
-                                holder.ivGoodUse.setImageResource(R.drawable.ic_good_use_full);
-                                holder.tvNum.setText(""+data);
-                                holder.llGoodUse.setEnabled(false);
+                                // The bean keeps the tagged state and the row is redrawn from it:
+                                // a reply with data 5 sets TagCount to 5 and shows "5".
+                                entry.isTag=1;
+                                entry.TagCount=data;
+                                refreshTagState(entry);
                             }
 
                         } catch (JSONException e1) {
@@ -187,6 +195,7 @@
                     @Override
                     public void onFailure(Request request, IOException e) {
                         super.onFailure(request, e);
+                        pendingTags.remove(entry);
                     }
                 });
             }
@@ -200,8 +209,8 @@
                 String decription="";
                 // Joins each child entry's name and content, one line each: entries (A,1) and
                 // (B,2) give "A1\nB2\n".
-                for (int i=0;i<lifeHelpDetailBeanList.get(position).lifeHelpDetailBeanList.size();i++){
-                    decription=decription+lifeHelpDetailBeanList.get(position).lifeHelpDetailBeanList.get(i).name+lifeHelpDetailBeanList.get(position).lifeHelpDetailBeanList.get(i).content+"\n";
+                for (int i=0;i<entry.lifeHelpDetailBeanList.size();i++){
+                    decription=decription+entry.lifeHelpDetailBeanList.get(i).name+entry.lifeHelpDetailBeanList.get(i).content+"\n";
                 }
                 // Passes fixed image and page addresses together with the current user id and
                 // oldposition.
@@ -224,6 +233,58 @@
     }
 
     /**
+     * Redraws only the tag views when that is all that changed. No payload, any other payload or
+     * several at once lead to the full bind.
+     */
+    @Override
+    public void onBindViewHolder(NewLifehelpInfoDetailAdapter.ViewHolder holder, int position, List<Object> payloads)
+    {
+        if (payloads.size()==1 && payloads.get(0)==PAYLOAD_TAG) {
+            bindTagState(holder, lifeHelpDetailBeanList.get(position));
+        }else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Shows the count, icon and button state of the entry. Every view is set in every case, so
+     * nothing of the entry shown before remains on a recycled row.
+     */
+    private void bindTagState(ViewHolder holder, LifeHelpDetailBeanList entry)
+    {
+        // Only a positive count is shown; otherwise the text from the layout is put back.
+        if (entry.TagCount>0) {
+            holder.tvNum.setText(""+entry.TagCount);
+        }else {
+            holder.tvNum.setText(holder.emptyNum);
+        }
+        // isTag above 0 means the entry is already tagged: the filled icon shows and the button is
+        // disabled so no second request can be sent from it.
+        if (entry.isTag>0){
+            holder.ivGoodUse.setImageResource(R.drawable.ic_good_use_full);
+            holder.llGoodUse.setEnabled(false);
+        }else {
+            holder.ivGoodUse.setImageResource(R.drawable.ic_good_use_empty);
+            holder.llGoodUse.setEnabled(true);
+        }
+    }
+
+    /**
+     * Asks for a tag redraw of the row that holds this entry now. An entry that has left the list
+     * is not found and nothing is redrawn.
+     */
+    private void refreshTagState(LifeHelpDetailBeanList entry)
+    {
+        // The two lists may differ in size while the caller is changing them.
+        int count=Math.min(getItemCount(), lifeHelpDetailBeanList.size());
+        for (int i=0;i<count;i++){
+            if (lifeHelpDetailBeanList.get(i)==entry) {
+                notifyItemChanged(i, PAYLOAD_TAG);
+            }
+        }
+    }
+
+    /**
      * Looks up the row's views once per inflation so each bind can reuse them without repeated
      * findViewById calls.
      */
@@ -232,6 +293,8 @@
         private RecyclerView rvInfo;
         private ImageView ivGoodUse;
         private TextView tvNum;
+        // The text tvNum has from the layout, shown for an entry without a positive count.
+        private String emptyNum;
         private LinearLayout llGoodUse;
         private RelativeLayout llFindError;
         private RelativeLayout rlRoot;
@@ -243,6 +306,7 @@
             rvInfo= itemView.findViewById(R.id.rv_info);
             ivGoodUse= itemView.findViewById(R.id.iv_good_use);
             tvNum=itemView.findViewById(R.id.tv_num);
+            emptyNum=tvNum.getText().toString();
             llGoodUse= itemView.findViewById(R.id.ll_good_use);
             llFindError=itemView.findViewById(R.id.ll_find_error);
             rlRoot=itemView.findViewById(R.id.rl_root);
